Opening a second manifest on the same detail screen doesn't work. Once the first manifest's SKU fill finishes, the presenter stays "loaded" for good. When another manifest id is requested later, showManifest only hides the detail, and transaction lists are ignored. The new manifest's missing SKU values are never looked up.

The loaded state should belong to the manifest that loader 112 currently queries. Switching to a different id should stop work still running for the old manifest and give the new one its own fill. Re-requesting the same id should change nothing.

The presenter keeps a single boolean, detailLoaded, to remember that the SKU fill for the detail has finished. It is set in SkuFillTask.onPostExecute when reloadDetail is true, and its field comment says plainly that nothing resets it. After that point showManifest only calls view.showEmpty, and showTransactions skips its body entirely.

That is fine if the presenter only ever shows one manifest. But the presenter already supports switching manifests. showMessage calls restartLoader(112, …) with a new bundle, and the comment on showError says showMessage exists precisely "so that a new id takes effect". So the loader side can move to a new manifest, while the fill side stays frozen on the first one.

Here is an example under the present lines. I call showMessage("A1"), and loader 112 queries the manifest directory URI with "/A1" appended. The single row reaches view.showManifest, and the view probably hands it back to the presenter's showManifest. The reload fill runs and completes, so detailLoaded becomes true and showEmpty plus hideLoading run.

Now I call showMessage("B7"). The loader restarts and B7's single row reaches the view. showManifest sees detailLoaded and only calls showEmpty. B7's transactions with null or empty SKU values are never looked up, and every later showTransactions call is dropped.

To fix this, the presenter has to know which manifest the loaded flag describes. The presenter cannot read an id off a Manifest here; the only accessor it uses is getManifestTransactions. The place where the real id is known is onCreateLoader for loader 112. It reads "extra_key_manifest_detail" from the arguments and builds the query URI from it.

onCreateLoader runs for restartLoader, and for initLoader only when no loader exists yet. So remembering the id there tracks exactly what loader 112 is querying. A showError call with a different id while the loader exists is a no-op, as its comment says, and the tracked id rightly stays on the old one.

I add a currentManifestId field and set it in that branch, after the existing isEmpty check. When the incoming id differs from the remembered one, detailLoaded goes back to false and any running fill tasks are cancelled, since they work on the previous manifest's transactions. An empty or missing id still creates no loader and leaves the state alone. A restart with the same id changes nothing.

I keep detailLoaded as a boolean rather than replacing it with a "loaded id". If showManifest is ever driven before loader 112 exists, currentManifestId is null. A boolean then keeps today's behaviour: the fill completes, the flag becomes true, and later calls show empty. A loaded-id scheme would treat null as "never loaded" and repeat the fill.

The cancelling code from release moves into a small helper, cancelFillTasks. The onCreateLoader reset uses it too. The comment about cancel(false) not interrupting a getGoodsSku call moves into the helper, since it is true at both call sites.

SkuFillTask gets a manifestId field, passed through a new three-argument constructor. The one-argument constructor used by showTransactions passes null, because those tasks never touch detailLoaded.

In onPostExecute, a reload task sets detailLoaded and calls showEmpty only if its manifestId still equals currentManifestId. cancel(false) already makes AsyncTask skip onPostExecute. But a task can still finish between the id switch and a late cancel, and it must not mark the new manifest as loaded or hide its detail. hideLoading still runs for both kinds of task, as before.

showManifest needs more care. Today it starts a task only if none is RUNNING. After the reset, a cancelled task stays RUNNING until its current getGoodsSku call returns and doInBackground reaches its isCancelled check. Consider switching A1 to B7 and quickly back to A1. The cancelled A1 task is still RUNNING with the matching id, but it will never set detailLoaded. Skipping the start there would leave A1 unfilled for good.

So showManifest returns early only if the running task is not cancelled and its manifestId matches the current one. Otherwise it cancels the running task (cancelling twice is harmless) and starts a fresh reload task for currentManifestId.

Replaying the example with the new lines: showMessage("A1") sets currentManifestId to "A1", the fill completes and detailLoaded is true. showMessage("B7") reaches onCreateLoader with "B7" ≠ "A1", so any running tasks are cancelled and detailLoaded becomes false. showManifest for B7 starts a reload task tagged "B7". When it finishes, detailLoaded is true again, now describing B7. A later showMessage("B7") restarts the loader, finds the ids equal, and showManifest only calls showEmpty as before.

Comments that change meaning must follow: the class header sentence "From then on showManifest only calls…", the field docs for manifestFillTask and detailLoaded, the showTransactions comment, the reloadDetail doc and the onPostExecute note. Every entry point keeps its signature, so the presenter is still built from a BookView exactly as today. A test should cover four things. A second manifest id triggers a new fill after the first completes. The same id does not. A stale reload task finishing after a switch leaves detailLoaded false and skips showEmpty. A cancelled-but-running task for the current id does not block a new fill.

@@ -2,9 +2,11 @@
  * Drives a detail screen from two cursor loaders and two background tasks that fill in missing SKU
  * values. Loader 104 reads book info and loader 112 reads one manifest by id; each result is
  * passed to the view. The presenter's showManifest starts a SkuFillTask that looks up SKU values
- * for each transaction and, once it finishes, sets detailLoaded. From then on showManifest only
- * calls view.showEmpty and showTransactions does nothing. release destroys both loaders and
- * cancels any running task.
+ * for each transaction and, once it finishes, sets detailLoaded. While loader 112 keeps querying
+ * that manifest id, showManifest only calls view.showEmpty and showTransactions does nothing.
+ * When loader 112 is created for a different id, running tasks are cancelled and detailLoaded is
+ * cleared, so the new manifest gets its own fill. release destroys both loaders and cancels any
+ * running task.
  */
 package com.melvaren.app.manifest;
 
@@ -43,12 +45,18 @@
     private SkuFillTask skuFillTask;
     /**
      * Task started by showManifest with reloadDetail set to true. No new one is started while this
-     * one runs.
+     * one runs uncancelled for the current manifest id; any other running one is cancelled and
+     * replaced.
      */
     private SkuFillTask manifestFillTask;
     /**
-     * Set only in SkuFillTask.onPostExecute of a reloadDetail task. Nothing resets it, so once
-     * true it stays true for this presenter.
+     * Manifest id that loader 112 was last created for, or null before the first such loader.
+     */
+    private String currentManifestId;
+    /**
+     * Set only in SkuFillTask.onPostExecute of a reloadDetail task whose manifest id is still the
+     * current one. Cleared when loader 112 is created for a different id, so it always describes
+     * the manifest being shown.
      */
     private boolean detailLoaded = false;
 
@@ -63,14 +71,7 @@
             loaderManager.destroyLoader(104);
             loaderManager.destroyLoader(112);
         }
-        if (skuFillTask != null && skuFillTask.getStatus() == AsyncTask.Status.RUNNING) {
-            // cancel(false) does not interrupt the thread. doInBackground stops at its next
-            // isCancelled check, so a getGoodsSku call already in progress finishes first.
-            skuFillTask.cancel(false);
-        }
-        if (manifestFillTask != null && manifestFillTask.getStatus() == AsyncTask.Status.RUNNING) {
-            manifestFillTask.cancel(false);
-        }
+        cancelFillTasks();
         super.release();
     }
 
@@ -114,6 +115,13 @@
             if (args != null) {
                 String manifestId = args.getString("extra_key_manifest_detail");
                 if (!TextUtils.isEmpty(manifestId)) {
+                    // A loader for another id starts a new detail: running fills belong to the old
+                    // manifest and its loaded state no longer applies. The same id keeps both.
+                    if (!TextUtils.equals(manifestId, currentManifestId)) {
+                        cancelFillTasks();
+                        detailLoaded = false;
+                    }
+                    currentManifestId = manifestId;
                     Uri manifestUri = ProviderUris.ManifestUris.manifestDirUri(activity.getPackageName());
                     // The manifest id is appended as a path segment, e.g. id "A1" queries
                     // manifestDirUri followed by "/A1".
@@ -162,8 +170,8 @@
 
     @Override
     public void showTransactions(List<Manifest.ManifestTransaction> transactions) {
-        // Ignored once the detail fill has finished, so later transaction lists trigger no more
-        // lookups.
+        // Ignored once the detail fill for the current manifest has finished, so later transaction
+        // lists for it trigger no more lookups. A new manifest id clears detailLoaded again.
         if (!detailLoaded) {
             if (skuFillTask != null && skuFillTask.getStatus() == AsyncTask.Status.RUNNING) {
                 skuFillTask.cancel(false);
@@ -178,13 +186,35 @@
         if (detailLoaded) {
             view.showEmpty();
         } else {
-            if (manifestFillTask == null || manifestFillTask.getStatus() != AsyncTask.Status.RUNNING) {
-                // Arrays.asList wraps the manifest's own array. The task therefore sets SKU values
-                // on the same transaction objects the manifest holds.
-                List<Manifest.ManifestTransaction> list = Arrays.asList(manifest.getManifestTransactions());
-                manifestFillTask = new SkuFillTask(list, true);
-                manifestFillTask.execute();
-            }
+            if (manifestFillTask != null && manifestFillTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // A live fill for this manifest is left to finish. A cancelled one stays RUNNING
+                // until its current lookup returns but will never set detailLoaded, and one for
+                // another id fills the wrong manifest, so both are replaced.
+                if (!manifestFillTask.isCancelled()
+                        && TextUtils.equals(manifestFillTask.manifestId, currentManifestId)) {
+                    return;
+                }
+                manifestFillTask.cancel(false);
+            }
+            // Arrays.asList wraps the manifest's own array. The task therefore sets SKU values
+            // on the same transaction objects the manifest holds.
+            List<Manifest.ManifestTransaction> list = Arrays.asList(manifest.getManifestTransactions());
+            manifestFillTask = new SkuFillTask(list, currentManifestId, true);
+            manifestFillTask.execute();
+        }
+    }
+
+    /**
+     * Cancels both fill tasks if they are running.
+     */
+    private void cancelFillTasks() {
+        if (skuFillTask != null && skuFillTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // cancel(false) does not interrupt the thread. doInBackground stops at its next
+            // isCancelled check, so a getGoodsSku call already in progress finishes first.
+            skuFillTask.cancel(false);
+        }
+        if (manifestFillTask != null && manifestFillTask.getStatus() == AsyncTask.Status.RUNNING) {
+            manifestFillTask.cancel(false);
         }
     }
 
@@ -194,17 +224,23 @@
     private class SkuFillTask extends AsyncTask<Void, Void, Void> {
         private List<Manifest.ManifestTransaction> transactions;
         /**
-         * When true, completion marks the detail as loaded and calls view.showEmpty.
+         * Manifest id the task fills for; null for tasks started by showTransactions.
+         */
+        private final String manifestId;
+        /**
+         * When true, completion marks the detail as loaded and calls view.showEmpty, provided
+         * manifestId is still the current manifest id.
          */
         private boolean reloadDetail = false;
 
-        public SkuFillTask(List<Manifest.ManifestTransaction> transactions, boolean reloadDetail) {
+        public SkuFillTask(List<Manifest.ManifestTransaction> transactions, String manifestId, boolean reloadDetail) {
             this.transactions = transactions;
+            this.manifestId = manifestId;
             this.reloadDetail = reloadDetail;
         }
 
         public SkuFillTask(List<Manifest.ManifestTransaction> transactions) {
-            this(transactions, false);
+            this(transactions, null, false);
         }
 
         @Override
@@ -235,8 +271,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // AsyncTask calls onPostExecute on the main thread and skips it for a cancelled task.
-            // So detailLoaded is set only by a reload fill that ran to the end.
-            if (reloadDetail) {
+            // So detailLoaded is set only by a reload fill that ran to the end, and only if loader
+            // 112 still queries its manifest id; a fill for a manifest the screen has left must
+            // not mark or hide the new one.
+            if (reloadDetail && TextUtils.equals(manifestId, currentManifestId)) {
                 detailLoaded = true;
                 view.showEmpty();
             }
